The stored reviews of a course can be read back only with the user's own review first and the rest latest first. A reader who wants the most critical or the oldest opinions has to scroll through everything. Let the caller choose between latest, oldest, highest rated and lowest rated first. The user's own review must stay on top, and callers that choose nothing must get today's order.

`toSortedReviewList` takes only `userId` and builds its ordering from two fixed keys: `author.isCurrentUser` descending, then `date` descending. The caller therefore has no influence on how the other reviews are arranged. A caller that wanted another arrangement would have to sort the finished list again. It would then also have to repeat the rule that the user's own review comes first, which is easy to forget.

The two keys have different roles. Putting the own review on top is a rule of this list, while the date is just one of several sensible ways to arrange the rest. I keep the first key inside the function and let the caller replace only what follows it. A caller-supplied `Comparator<Review>` would also work, but it would leave tie-breaking to each call site. A small enum, `ReviewSortOrder`, that carries its comparator gives a closed set of choices and keeps the tie rules in one place. Because `then` appends that comparator to the `isCurrentUser` comparison, no choice can move the own review down. The enum sits beside the mapping because nothing else needs it yet.

Many reviews will share the same rating, so ordering by rating alone would leave those ties in whatever sequence the stored reviews arrive. Both rating orders therefore fall back to `date` descending, so the newest review leads within each rating. This holds for lowest rated first too: reversing the whole highest-rated comparator would put the oldest review first within a rating, which is less useful to a reader. Two reviews with equal keys keep their incoming sequence, because `sortedWith` is stable.

Take an own review B with rating 3 from 1 March, and others A with rating 4 from 10 March, D with rating 2 from 8 March and C with rating 4 from 5 March. The present lines always give B, A, D, C. With the new parameter, `LATEST_FIRST` gives the same B, A, D, C, and `OLDEST_FIRST` gives B, C, D, A. `HIGHEST_RATED_FIRST` gives B, A, C, D, where A precedes C because it is newer, and `LOWEST_RATED_FIRST` gives B, D, A, C. If the user has no review, the first key is equal for every element and the chosen order alone decides.

The new parameter comes last and defaults to `LATEST_FIRST`, so a call that passes only `userId` compiles and sorts as before. The function's comments promise latest first unconditionally, so they have to describe the choice instead. `myRating` should not be affected, since it probably depends on who wrote a review and not on its position. A test should pin down the four sequences above, the default against `LATEST_FIRST`, and a list without an own review. Offering the choice on a screen is separate work.

@@ -12,13 +12,17 @@
 
 /**
  * The stored reviews of a course for the user [userId]: the user's own review first, then the
- * others, latest first.
+ * others in the given [order], which is latest first unless the caller chooses another one.
  */
-internal fun DbReviewInfo.toSortedReviewList(userId: Long): ReviewList {
-    // The user's own review sorts before all others, then newer reviews come before older ones.
-    // For an older own review B and others A (newest) and C, the order is B, A, C.
+internal fun DbReviewInfo.toSortedReviewList(
+    userId: Long,
+    order: ReviewSortOrder = ReviewSortOrder.LATEST_FIRST,
+): ReviewList {
+    // The user's own review sorts before all others, [order] only arranges the rest.
+    // For an older own review B and others A (newest) and C, LATEST_FIRST gives B, A, C and
+    // OLDEST_FIRST gives B, C, A.
     val reviews = reviews.map { it.toDomain(userId) }
-        .sortedWith(compareByDescending<Review> { it.author.isCurrentUser }.thenByDescending { it.date })
+        .sortedWith(compareByDescending<Review> { it.author.isCurrentUser }.then(order.comparator))
     // myRating is 0 when the user has no review in the list.
     return ReviewList(
         averageRating = averageRating,
@@ -28,6 +32,17 @@
         canAddComments = canAddComments,
         isCourseReviewEnabled = isCourseReviewEnabled,
     )
+}
+
+/**
+ * How the reviews of other users are arranged below the user's own review. Reviews with the same
+ * rating are sorted latest first in both rating orders.
+ */
+internal enum class ReviewSortOrder(val comparator: Comparator<Review>) {
+    LATEST_FIRST(compareByDescending<Review> { it.date }),
+    OLDEST_FIRST(compareBy<Review> { it.date }),
+    HIGHEST_RATED_FIRST(compareByDescending<Review> { it.rating }.thenByDescending { it.date }),
+    LOWEST_RATED_FIRST(compareBy<Review> { it.rating }.thenByDescending { it.date }),
 }
 
 /**
